The device state summary should explain why mileage tracking stalls in the background, and today it can't. It says whether battery saver is on, but not what battery saver does to location. It also leaves out device idle, the user's background restriction, the app's standby bucket and data saver. A full phone on a charger reads the same as one running on battery. Please have the summary report these limits and the power source as well. The existing part must stay exactly as it is, with the new details after it. Anything the Android version cannot report should be marked as unknown.

`getDeviceStateSummary` builds one line of text from location mode, connectivity, battery optimization, battery saver, battery percentage and charging state. `MileageLocationCallback`, `UiEventHandler` and `GeoFenceReceiver` all call it, so it is probably read afterwards to work out why a trip was recorded badly. For that purpose the line stops too early, because it describes settings without describing their effect on an app that runs in the background.

The clearest case is battery saver. The present code turns `isPowerSaveMode` into `PS: ON` or `PS: OFF`. However, `PS: ON` covers very different situations: depending on the device, battery saver may leave location alone, throttle it, stop it while the screen is off, or allow it only in the foreground. Since API 28 the platform exposes that choice as `locationPowerSaveMode`, and for a tracking feature it matters more than the switch itself.

Four other limits are missing altogether. The device can be in idle mode, the user can have restricted the app's background activity, the system can have placed the app in a low standby bucket, and data saver can block background traffic. Each of these can delay or stop work while `BatteryOptimization`, `PS` and `Network` all look healthy. The platform reports every one of them through a plain getter on a system service, and none of these getters needs a subscription, so they suit a method that reads fresh values on each call.

The charging field has a related gap. `isCharging` is true only for `BATTERY_STATUS_CHARGING`, and the comment above it already says that a full battery counts as not charging. A phone that sits full in a car charger therefore gives `IsCharging: NO`, exactly like a phone in a pocket. I don't want to redefine `IsCharging`, because older log lines would then mean something different from newer ones. The same battery Intent also carries `EXTRA_PLUGGED`, so I can print the power source as a separate field and leave the existing one alone.

I considered turning the whole method into a typed snapshot class with a formatter. That would be tidier in theory, but the callers need only the string, and the extra type would have no other user. I also considered widening existing fields, for example putting the location effect inside `PS`. That would alter text that somebody may already search for. Appending the new fields after `IsCharging` in a second `append` call keeps the first call untouched, so the summary still starts with the same characters in the same order.

The API level decides how each field is read. `locationPowerSaveMode`, `isBackgroundRestricted` and `appStandbyBucket` need API 28, while `restrictBackgroundStatus` needs API 24. `isDeviceIdleMode` has existed since API 23, the same level as `isIgnoringBatteryOptimizations`, which the method already calls without a version check, so idle needs no check either. Each guarded read goes into a small private function that returns early on an older version, which keeps the version checks out of the main method.

For an older version I need a marker that cannot be mistaken for a real answer. Printing `NO` for a background restriction that was never queried would mislead the reader. `NA` is already used by `Network`, where it means that no network is available, so reusing it would blur two meanings. I choose `UNK` and keep it in a private constant called `UNKNOWN`. The same marker covers a null battery Intent, because the power source is then not known.

The platform may also return a value that I do not name, such as a standby bucket or a plug type added in a later release. In those cases the `else` branch prints the raw number instead of hiding it behind a general word. Somebody who reads `Standby: 5` can look the number up, whereas `OTHER` would lose the information. Data saver needs one more distinction: `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means that data saver is on but this app is exempt, so it prints `EXEMPT` and not `ON`.

Take a phone on API 34 that runs on battery at 41 percent, with battery saver on, location stopped while the screen is off, a background restriction and the rare bucket. The present code gives `AccMode: 3, Network:A, BatteryOptimization: EN, PS: ON, Percent: 41, IsCharging: NO`. The new code gives the same text followed by `, PSLocation: ALL_OFF_SCREEN_OFF, Idle: NO, BgRestricted: YES, Standby: RARE, DataSaver: OFF, Plugged: NONE`. The first version only hints at a problem, while the second names three separate causes.

Now take a phone on API 23 that is full and connected to a wall charger. Today its line ends in `Percent: 100, IsCharging: NO`, which suggests that it is running on battery. With the new fields it continues with `, PSLocation: UNK, Idle: NO, BgRestricted: UNK, Standby: UNK, DataSaver: UNK, Plugged: AC`. The last field resolves the ambiguity, and the `UNK` values show plainly which questions this Android version cannot answer. `IsCharging` itself still says `NO`, as it does now.

Some comments have to follow the behaviour. The header lists what the summary contains, so it has to mention the background limits and the power source. The example output above the `append` call would otherwise show an incomplete line. The public method has no documentation of its own, so I want to state there that the line describes a single moment and what `UNK` stands for. The line also grows by roughly a hundred characters, so it still has to be checked that no caller cuts it to a fixed length.

A test should first pin the unchanged start of the summary, character for character, for a fixed set of system values. It should then check the order of the appended fields on API 28 or later, and `UNK` for the three API 28 fields on an older version. Further useful cases are a full battery on AC, which must give both `IsCharging: NO` and `Plugged: AC`, a null battery Intent, which must give `Plugged: UNK`, and an unnamed standby bucket, which must print its number.

@@ -1,13 +1,16 @@
 /*
  * Checks whether Google Play services is usable, creating the silent mileage tracking notification
  * channel when it is. Also builds a one-line summary of location mode, connectivity, battery
- * optimization, power saving, battery level and charging state. Both methods keep no state and
+ * optimization, power saving, battery level and charging state, then of the system limits that can
+ * hold back background tracking and the power source. Both methods keep no state and
  * read fresh system values on each call.
  */
 package mileage.tracking
 
+import android.app.ActivityManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +26,9 @@
 import com.zoho.expense.R
 
 object DeviceStateUtil {
+    // Printed in the summary for a value that this device or Android version does not report.
+    private const val UNKNOWN = "UNK"
+
     /**
      * Returns true when Play services is available, after creating the channel on API 26 and
      * later. Returns false when it is missing, needs an update or is disabled.
@@ -57,6 +63,11 @@
                 result == ConnectionResult.SERVICE_DISABLED)
     }
 
+    /**
+     * Returns a one-line summary of the device state at the time of the call. The fields after
+     * IsCharging name the system limits that can delay or stop tracking in the background, and
+     * the power source. They read "UNK" where the value is not reported.
+     */
     @JvmStatic
     fun getDeviceStateSummary(context: Context): String {
         val logBuilder = StringBuilder()
@@ -77,6 +88,7 @@
         // activeNetworkInfo is null when there is no active network, so the null-safe check yields
         // "NA".
         val network = if (activeNetwork?.isAvailable == true) "A" else "NA"
+        val dataSaver = getDataSaverText(cm)
 
         // BatteryOptimization
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -88,6 +100,12 @@
         val pm2 = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val isPowerSaveMode = pm2.isPowerSaveMode
         val powerSaveTxt = if (isPowerSaveMode) "ON" else "OFF"
+        val powerSaveLocation = getPowerSaveLocationText(pm2)
+
+        // Background limits
+        val idleText = if (pm2.isDeviceIdleMode) "YES" else "NO"
+        val backgroundRestricted = getBackgroundRestrictedText(context)
+        val standbyBucket = getStandbyBucketText(context)
 
         // Battery
         val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -103,11 +121,70 @@
         // A null or -1 status reads as not charging, and so does BATTERY_STATUS_FULL.
         val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
         val chargingText = if (isCharging) "YES" else "NO"
+        // Tells a full battery on a charger apart from a device running on battery.
+        val pluggedText = getPluggedText(batteryStatus)
 
         // Example output: "AccMode: 3, Network:A, BatteryOptimization: EN, PS: OFF, Percent: 76,
-        // IsCharging: NO".
+        // IsCharging: NO, PSLocation: NORMAL, Idle: NO, BgRestricted: NO, Standby: ACTIVE,
+        // DataSaver: OFF, Plugged: NONE".
         logBuilder.append("AccMode: $accMode, Network:$network, BatteryOptimization: $batteryOptimization, PS: $powerSaveTxt, Percent: $batLevel, IsCharging: $chargingText")
+        logBuilder.append(", PSLocation: $powerSaveLocation, Idle: $idleText, BgRestricted: $backgroundRestricted, Standby: $standbyBucket, DataSaver: $dataSaver, Plugged: $pluggedText")
 
         return logBuilder.toString()
     }
+
+    // What battery saver does to location. The system reports no change while battery saver is off.
+    private fun getPowerSaveLocationText(pm: PowerManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return UNKNOWN
+        return when (val mode = pm.locationPowerSaveMode) {
+            PowerManager.LOCATION_MODE_NO_CHANGE -> "NORMAL"
+            PowerManager.LOCATION_MODE_GPS_DISABLED_WHEN_SCREEN_OFF -> "GPS_OFF_SCREEN_OFF"
+            PowerManager.LOCATION_MODE_ALL_DISABLED_WHEN_SCREEN_OFF -> "ALL_OFF_SCREEN_OFF"
+            PowerManager.LOCATION_MODE_THROTTLE_REQUESTS_WHEN_SCREEN_OFF -> "THROTTLED_SCREEN_OFF"
+            PowerManager.LOCATION_MODE_FOREGROUND_ONLY -> "FOREGROUND_ONLY"
+            else -> mode.toString()
+        }
+    }
+
+    private fun getBackgroundRestrictedText(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return UNKNOWN
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (am.isBackgroundRestricted) "YES" else "NO"
+    }
+
+    // Buckets without a name here are printed as their number.
+    private fun getStandbyBucketText(context: Context): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return UNKNOWN
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        return when (val bucket = usm.appStandbyBucket) {
+            UsageStatsManager.STANDBY_BUCKET_ACTIVE -> "ACTIVE"
+            UsageStatsManager.STANDBY_BUCKET_WORKING_SET -> "WORKING_SET"
+            UsageStatsManager.STANDBY_BUCKET_FREQUENT -> "FREQUENT"
+            UsageStatsManager.STANDBY_BUCKET_RARE -> "RARE"
+            UsageStatsManager.STANDBY_BUCKET_RESTRICTED -> "RESTRICTED"
+            else -> bucket.toString()
+        }
+    }
+
+    // "EXEMPT" means data saver is on, but the user lets this app use background data.
+    private fun getDataSaverText(cm: ConnectivityManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return UNKNOWN
+        return when (val status = cm.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "OFF"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "EXEMPT"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "ON"
+            else -> status.toString()
+        }
+    }
+
+    private fun getPluggedText(batteryStatus: Intent?): String {
+        return when (val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            null, -1 -> UNKNOWN
+            0 -> "NONE"
+            BatteryManager.BATTERY_PLUGGED_AC -> "AC"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "WIRELESS"
+            else -> plugged.toString()
+        }
+    }
 }
